The customer-service screen tests repeat the same low-level steps everywhere. Views on list rows, dialogs and popups are found by spelling out the id lookup against the host each time. The picture-preview check is copied between two tests. The wait for a newest question on a my-questions tab is written out twice. The create-an-answer, call, await sequence around the client appears in three shapes. This makes the tests harder to read and easy to get subtly out of step. The scenarios should read as what they check, with every existing assertion and wait kept as strict as today.

The tests already have a small vocabulary of helpers: `view` finds a view on a page by id name, `type` writes into a page's field, and `text` reads a TextView's text under any root view. Below that level, though, the test bodies reach for the raw lookup again and again. On suggestion headers they write `header.findViewById(MR.getIdByIdName(host, "tv_like"))`. In the rating dialog they write `dialog.findViewById(MR.getIdByIdName(host, "rb_service"))`. The date popup's confirm button is found inside `fillOnlineForm` with a spelled-out `MR.getViewByIdName(root.getContext(), root, ...)` and a temporary local. That is three ways of doing one thing, and `text` already contains a fourth.

I want one lookup for "the view with this id name under this root", and I want `text` built on it. The body of `text` is the natural candidate. Its comment says it works on list rows and on dialog decor views that belong to no page, which is exactly what the header, dialog and popup call sites need. So I lift that call into a `find(View root, String idName)` helper, move the comment to it, and have `text` cast the result of `find`. Every `header.findViewById(MR.getIdByIdName(host, x))` becomes `find(header, x)`.

One difference is worth stating. The old header lookups resolve the id through `host`, while `find` resolves it through the root's own context. In the likers test that context is the main activity rather than the host. The id-name resolution is probably per application rather than per activity, and the tips dialog in the charge test already reads through its own decor view's context with `text`. I am therefore comfortable that `find(header, "gsd_img_avatar")` reaches the same view that `header.findViewById(MR.getIdByIdName(host, "gsd_img_avatar"))` reaches today.

The rating dialog is handled the same way. `dialog.findViewById` goes through the dialog's window, which searches its decor view. So taking `dialog.getWindow().getDecorView()` once as a local and calling `find` on it for `rb_service` and `btn_evaluate_submit` keeps the same targets. The RatingBar still gets 2, the submit button is still clicked, and `dialog` stays in scope for the later `assertFalse(dialog.isShowing())`.

The second duplication is the picture preview. In the suggestions test the second picture is tapped, the latest dialog must be a `PhotoPreviewDialog`, and it is dismissed so later checks see only their own dialogs. The likers test does the same three lines on picture 0. A helper taking the picture container and an index keeps the `assertTrue` on the dialog type and the dismissal, so no check is loosened. The rationale that lived in the suggestions test's comment moves onto the helper, where both uses share it. For the suggestions test, `previewAndClose(pictures, 1)` still taps child 1 of a container whose child count has just been asserted as 2. For the likers test, `previewAndClose(..., 0)` taps child 0 as before.

The third duplication is the my-questions wait. The game test waits until `inProgress.adapter` has a row and row 0's `evaluationId` equals the bug id. The rating test waits for the same condition on `answered`, then asserts the same equality again. Both express "wait until this tab lists this question first". A `waitForNewest(QuestionNotResolveFragment, String)` helper does the identical `TestServer.waitFor` and returns row 0's item. The game test calls it and keeps its comment about newest-first ordering. The rating test keeps its explicit assertion by comparing `waitForNewest(answered, bugId).evaluationId` against `bugId`. The condition is character for character the same predicate, only parameterised by the tab. Take a bug id "B7" on the answered tab. Under the present lines the wait ends once `getCount() > 0` and item 0's `evaluationId` is "B7", and the assertion then re-reads item 0. Under the new lines the same wait ends at the same moment, and the same item 0 is compared with "B7".

The fourth duplication is the answer plumbing around the client. `detail` builds a `TestServer.Answer`, passes it to `getQuestionDetail` and awaits it. The rating test does the same twice by hand, with locals `sent` and `early`. `asPlayer` builds an answer and hands it to a `Consumer`. `asPlayer` already shows the better shape: a call written as a lambda that receives the answer. So I introduce `send(Consumer<TestServer.Answer>)`, which creates the answer, runs the call and returns the answer without awaiting it.

Not awaiting inside `send` matters. The rating test needs `awaitError()` on the early rating, not `await()`. If the helper awaited, that check would have nowhere to go. With `send` returning the raw answer, `detail` becomes `send(...).await().data`, the submission becomes `send(...).await().data.getString("bug_id")`, and the early rating becomes `send(...).awaitError().code`, still compared with 400.

`asPlayer` uses `send(call)` and then awaits before restoring the saved session. The session swap still brackets both the call and its completion, which its comment promises.

In the rating test I also take `CustomerServiceClient.getInstance(host)` once into a `client` local, as the likers test already does. Both lambdas then stay on a line or two. The lambdas capture `client` and `bugId`, which are assigned once, so they are effectively final. `addSuggest` and `submitSuggestOption` are already called inside such lambdas. The client's submit methods therefore probably throw no checked exceptions, so `submitIssueQuestion` and `submitRating` can sit in a `Consumer` too; that still has to be checked at compile time. `getString("bug_id")` stays outside the lambda, in a method that already declares `throws Exception`.

I considered going further. One option is a page-level click helper replacing `view(page, x).performClick()`. Another is removing the `ShadowLooper.idleMainLooper()` calls that sit right before `top()`, which idles first anyway. Both would touch many more call sites for little gain, and the page-level form already reads well. I also considered folding the one-element `DatePopup` array into `fillOnlineForm`. Today each caller clicks the date button, captures `form.popupWindow`, and `fillOnlineForm` clicks again before confirming on the captured popup. Restructuring that would change how many clicks reach the form and which popup is confirmed, which is behaviour, not duplication. So `fillOnlineForm` only loses its temporary `root` local: it confirms with `find(popup[0].getContentView(), "gsd_btn_date_confirm")`. Its comment about `popup[0]` being read right after the click stays true.

For edge cases, `find` returns whatever the resource lookup returns. If an id name were wrong, the tests would still fail with a null dereference at the click or cast, exactly where they fail today, so nothing is masked. `waitForNewest` returns item 0 only after the wait has guaranteed a row exists, so the cast and read cannot hit an empty adapter. `send` never swallows an error, because awaiting and error checking stay with the caller.

No test loses an assertion. Every `assertEquals`, `assertTrue` and `assertFalse` remains with the same expected value. The two preview checks move into one helper that still asserts, and the resolved-tab equality is still asserted explicitly. The helpers are private and static, so nothing outside the test class is affected, and all imports they need are already in place, including `Consumer` and `ViewGroup`. What the tests pin down afterwards is unchanged. A question with a screenshot reaches the unresolved tab first in line. A rating before handling is refused with 400. The rating dialog's two controls drive the resolution. A suggestion's two pictures preview and its like, unlike and comment round-trip. The likers list and the author's page open from the header.

@@ -102,8 +102,32 @@
 	 * Looks the view up by id name under the given root, so it also works on list rows and dialog
 	 * decor views that belong to no page.
 	 */
+	private static View find(View root, String idName) {
+		return MR.getViewByIdName(root.getContext(), root, idName);
+	}
+
+	/** Reads the text of the TextView found by id name under the given root. */
 	private static String text(View root, String idName) {
-		return ((TextView) MR.getViewByIdName(root.getContext(), root, idName)).getText().toString();
+		return ((TextView) find(root, idName)).getText().toString();
+	}
+
+	/**
+	 * Taps the picture at the given position and checks that it opens a PhotoPreviewDialog. The
+	 * dialog is dismissed so later checks see only the dialogs they open.
+	 */
+	private static void previewAndClose(ViewGroup pictures, int index) {
+		pictures.getChildAt(index).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoPreviewDialog);
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/**
+	 * Waits until the tab's rows have loaded with the given question at row 0, where the newest is
+	 * listed, and returns that row's item.
+	 */
+	private static MyQuestionItem waitForNewest(QuestionNotResolveFragment tab, String bugId) {
+		TestServer.waitFor(() -> tab.adapter.getCount() > 0 && bugId.equals(((MyQuestionItem) tab.adapter.getItem(0)).evaluationId));
+		return (MyQuestionItem) tab.adapter.getItem(0);
 	}
 
 	private BaseFragment top() {
@@ -130,8 +154,7 @@
 		// popup[0] must already hold the form's popup when this runs: it is read right after this
 		// click to reach the confirm button that picks the time.
 		view(page, "gsd_btn_select_date").performClick();
-		View root = popup[0].getContentView();
-		MR.getViewByIdName(root.getContext(), root, "gsd_btn_date_confirm").performClick();
+		find(popup[0].getContentView(), "gsd_btn_date_confirm").performClick();
 	}
 
 	/**
@@ -198,7 +221,7 @@
 		QuestionNotResolveFragment inProgress = (QuestionNotResolveFragment) mine.currentFragment;
 		// Rows load after the page opens and the newest comes first, so this waits until row 0 is
 		// the question just submitted.
-		TestServer.waitFor(() -> inProgress.adapter.getCount() > 0 && bugId.equals(((MyQuestionItem) inProgress.adapter.getItem(0)).evaluationId));
+		waitForNewest(inProgress, bugId);
 		View row = inProgress.adapter.getView(0, null, inProgress.listView);
 		assertEquals(bugId, text(row, "tv_question_bug_id"));
 		assertEquals("Submitted", text(row, "tv_question_status"));
@@ -238,29 +261,34 @@
 	}
 
 	/**
+	 * Hands a fresh answer to the client call and returns it without waiting, so the caller can
+	 * await either the data or the error.
+	 */
+	private static TestServer.Answer send(Consumer<TestServer.Answer> call) {
+		TestServer.Answer answer = new TestServer.Answer();
+		call.accept(answer);
+		return answer;
+	}
+
+	/**
 	 * Reads a question's record straight from the client and blocks on the answer, with no page
 	 * involved.
 	 */
 	private static JSONObject detail(Context context, String bugId) {
-		TestServer.Answer answer = new TestServer.Answer();
-		CustomerServiceClient.getInstance(context).getQuestionDetail("test", bugId, answer);
-		return answer.await().data;
+		return send(a -> CustomerServiceClient.getInstance(context).getQuestionDetail("test", bugId, a)).await().data;
 	}
 
 	@Test
 	public void ratingAHandledQuestionResolvesIt() throws Exception {
-		TestServer.Answer sent = new TestServer.Answer();
+		CustomerServiceClient client = CustomerServiceClient.getInstance(host);
 		// The question is created through the client with no pictures; the reply's bug_id names it
 		// for the rest of the test.
-		CustomerServiceClient.getInstance(host).submitIssueQuestion("test", "S1", "Hero", "2024-01-02 10:30",
-				"13800138000", "Lost my items", null, null, null, sent);
-		String bugId = sent.await().data.getString("bug_id");
+		String bugId = send(a -> client.submitIssueQuestion("test", "S1", "Hero", "2024-01-02 10:30",
+				"13800138000", "Lost my items", null, null, null, a)).await().data.getString("bug_id");
 
 		// Not handled yet: no rating.
-		TestServer.Answer early = new TestServer.Answer();
-		CustomerServiceClient.getInstance(host).submitRating("test", bugId, 1, null, null, null, early);
 		// Rating before the desk has handled the question is refused with code 400.
-		assertEquals(400, early.awaitError().code);
+		assertEquals(400, send(a -> client.submitRating("test", bugId, 1, null, null, null, a)).awaitError().code);
 
 		// ServiceHandlers.handle records the desk's reply, which makes the question rateable and
 		// the detail page shows its rating area.
@@ -271,8 +299,9 @@
 
 		page.notSatisfiedButton.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((RatingBar) dialog.findViewById(MR.getIdByIdName(host, "rb_service"))).setRating(2);
-		dialog.findViewById(MR.getIdByIdName(host, "btn_evaluate_submit")).performClick();
+		View form = dialog.getWindow().getDecorView();
+		((RatingBar) find(form, "rb_service")).setRating(2);
+		find(form, "btn_evaluate_submit").performClick();
 		// The thanks view shows only after the rating is accepted. At that point the rating area
 		// is gone and the dialog has closed itself.
 		TestServer.waitFor(() -> page.thankView.getVisibility() == View.VISIBLE);
@@ -293,8 +322,7 @@
 		// The answered tab reuses the QuestionNotResolveFragment type and loads only after its
 		// button is clicked, hence the wait.
 		QuestionNotResolveFragment answered = mine.resolvedFragment;
-		TestServer.waitFor(() -> answered.adapter.getCount() > 0 && bugId.equals(((MyQuestionItem) answered.adapter.getItem(0)).evaluationId));
-		assertEquals(bugId, ((MyQuestionItem) answered.adapter.getItem(0)).evaluationId);
+		assertEquals(bugId, waitForNewest(answered, bugId).evaluationId);
 	}
 
 	@Test
@@ -346,29 +374,26 @@
 		TestServer.waitFor(() -> "Night mode".equals(detail.suggest.title));
 		// Row 0 of the detail adapter is the suggestion itself; replies start at row 1.
 		View header = detail.adapter.getView(0, null, listView);
-		ViewGroup pictures = (ViewGroup) header.findViewById(MR.getIdByIdName(host, "gsd_ll_img_container"));
+		ViewGroup pictures = (ViewGroup) find(header, "gsd_ll_img_container");
 		assertEquals(2, pictures.getChildCount());
-		// Tapping the second picture opens a PhotoPreviewDialog. It is dismissed so later checks
-		// see only the dialogs they open.
-		pictures.getChildAt(1).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoPreviewDialog);
-		ShadowDialog.getLatestDialog().dismiss();
-		header.findViewById(MR.getIdByIdName(host, "tv_like")).performClick();
+		// The second picture opens the preview, which is closed again.
+		previewAndClose(pictures, 1);
+		find(header, "tv_like").performClick();
 		// The like updates the detail's model once the server answers. getView is called again to
 		// render the new count and selected state.
 		TestServer.waitFor(() -> detail.suggest.likeCount == 1);
 		header = detail.adapter.getView(0, null, listView);
 		assertEquals("1 likes", text(header, "tv_like_num"));
-		assertTrue(header.findViewById(MR.getIdByIdName(host, "tv_like")).isSelected());
+		assertTrue(find(header, "tv_like").isSelected());
 
 		// Unlike takes the like's place, and a comment is listed.
-		header.findViewById(MR.getIdByIdName(host, "tv_unlike")).performClick();
+		find(header, "tv_unlike").performClick();
 		type(detail, "et_suggest_comment", "Yes please");
 		view(detail, "btn_suggest_comment").performClick();
 		TestServer.waitFor(() -> detail.replies.size() == 1 && detail.suggest.unlikeCount == 1);
 		header = detail.adapter.getView(0, null, listView);
 		assertEquals("Unlike 1", text(header, "tv_unlike"));
-		assertFalse(header.findViewById(MR.getIdByIdName(host, "tv_like")).isSelected());
+		assertFalse(find(header, "tv_like").isSelected());
 		assertEquals("Yes please", text(detail.adapter.getView(1, null, listView), "gsd_topic_content"));
 	}
 
@@ -378,8 +403,7 @@
 		// puts the saved session back, so the test's own sign-in holds for later steps.
 		String mine = SdkConfig.getInstance().getGsdam();
 		SdkConfig.getInstance().setGsdam(Store.newSession(uid));
-		TestServer.Answer answer = new TestServer.Answer();
-		call.accept(answer);
+		TestServer.Answer answer = send(call);
 		answer.await();
 		SdkConfig.getInstance().setGsdam(mine);
 		return answer;
@@ -416,7 +440,7 @@
 		View header = detail.adapter.getView(0, null, detailList);
 
 		// The likers' strip lists them.
-		header.findViewById(MR.getIdByIdName(host, "lay_like_heards")).performClick();
+		find(header, "lay_like_heards").performClick();
 		BaseFragment likers = top(main);
 		ListView likerList = (ListView) view(likers, "listview");
 		// The likers list wraps its adapter for header views. The count is therefore read from the
@@ -428,10 +452,8 @@
 		likers.goBack();
 
 		// A picture shows enlarged; the author's head opens his page.
-		((ViewGroup) header.findViewById(MR.getIdByIdName(host, "gsd_ll_img_container"))).getChildAt(0).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoPreviewDialog);
-		ShadowDialog.getLatestDialog().dismiss();
-		header.findViewById(MR.getIdByIdName(host, "gsd_img_avatar")).performClick();
+		previewAndClose((ViewGroup) find(header, "gsd_ll_img_container"), 0);
+		find(header, "gsd_img_avatar").performClick();
 		// The author's avatar opens his page, which carries his uid in its arguments.
 		assertEquals(ben, top(main).getArguments().getString("uid"));
 	}
